An article only hands out its publish year, month and day as separate numbers, each read from the date string on the spot. Screens that show articles as a timeline must piece together "is this today", "how old is it" and "does a new heading start here" themselves, and one missing or malformed date throws in the middle of a list. Articles should answer these timeline questions directly, by calendar day. Articles without a usable date should get a defined answer instead of an exception. The existing year, month and day readers must keep their results and failures.

The date in this class is a plain string, and the only structure on top of it is three readers. getYear takes characters 0 to 3, getMonth takes 5 and 6, and getDay takes 8 and 9, each with its own Integer.parseInt over a substring. setDate stores whatever it receives and checks nothing. A bad value is therefore accepted silently and only shows up later, when somebody asks for a number.

That is enough to print a day, but not enough to build a timeline. A timeline asks about relations: whether an article is from today, how many days old it is, whether it belongs under the same heading as the one above it. I know the community adapter compares a calendar's month plus one with getMonth, and the personal page compares getYear with that of the previous item. So this reasoning already lives in the screens, one field at a time.

Comparing field by field is easy to get subtly wrong. Matching months without matching years puts March 2023 and March 2024 under one heading, and the zero-based Calendar month has to be corrected at every place that compares. Age in days cannot be had by subtracting the three numbers at all, because months differ in length. The article owns the date, so it is the right place for these answers.

The second half of the need is failure. With a null date getYear throws a NullPointerException, with an empty string it throws a StringIndexOutOfBoundsException, and with letters in those positions it throws a NumberFormatException. For a direct reader that is documented and acceptable. For a heading decision made while binding a row it is not, since one bad article would break the whole list.

I do not want to soften the three readers to solve this. Returning zero from getYear would change what existing callers get and would turn a visible failure into a quiet wrong number. They keep their positions and their exceptions. I only route them through a small shared helper, readDatePart, so that the new day resolution and the old readers cannot drift apart on how a slice becomes a number.

The new answers rest on a single value, dayKey, which setDate works out alongside storing the string. It is year times 10000 plus month times 100 plus day, so "2024-03-01 08:30:00" becomes 20240301. Zero means there is no usable day, which is also the field's default, so an article whose date is never set behaves like one with a bad date. A real day can never give zero, because its year is at least 1.

This form makes headings almost trivial. Dividing by 10000 leaves the year, dividing by 100 leaves year and month together, and dividing by 1 leaves the full day. For an article from 2024-03-05 after one from 2023-03-20, the present getMonth gives 3 for both, which looks like the same month. The new comparison sees 202403 against 202303 and starts a new month. The year is part of every comparison, so nobody can forget it.

Undated articles need a deliberate rule here. Their key is zero at every unit, so a run of them forms one group: the first one after a dated article starts a heading, and the following ones do not. A null previous article always starts one, which covers the top of the list without a special case in the caller. I prefer this to a plain same-day test, where two unknown dates would have to be called either equal or different and both answers read oddly.

Deciding what counts as usable takes more than parsing digits. A date of "2024-02-30 10:00:00" passes through getDay today and yields 30, and it still will. For the timeline it names no day, so I check it with a non-lenient GregorianCalendar, which throws IllegalArgumentException for impossible fields. NumberFormatException is a subclass of that, so one catch handles both letters and impossible days. Null and strings shorter than 10 characters are turned away before any slicing.

Age has its own trap. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks move forward in between, because that stretch holds only 23 hours. I therefore turn both dates into midnight UTC and subtract those, so the difference is always a whole number of days. For an article from 2024-03-01 and a calendar standing anywhere on 2024-03-03, the result is 2, whatever the hour.

The calendar passed in matters too. Its time zone decides which day "now" is, so I keep that zone. But a Calendar from getInstance is not necessarily Gregorian: in a Thai locale its YEAR can be in the Buddhist era, 543 ahead. Copying the instant into a GregorianCalendar with the same zone avoids ages of several centuries. The article date itself carries no zone that this code reads, so it is taken as a day in the caller's calendar, the same assumption a direct comparison of fields makes.

An article dated tomorrow, perhaps because the server's clock or zone is ahead, gives an age of -1. I leave that negative rather than clamp it to zero, because clamping would make isPublishedOn claim a day that does not match. It also means -1 cannot double as the marker for a missing date, so AGE_UNKNOWN is Integer.MIN_VALUE and public, since callers have to test for it. isPublishedOn is then just an age of zero, which can never be true for an undated article.

Resolving in setDate instead of on each question has a small cost for each article parsed, and in return list scrolling only does integer work for headings. More importantly, setDate becomes the one place where the string and the key change, so calling it again with another date, or with null, replaces both. The string is stored first and resolution swallows the failures it expects, so setDate still accepts every value it accepts now.

Tests should pin the readers first: 2024, 3 and 1 for the March date, and the same exception types for null, empty and non-numeric input. Next come ages across a leap day, across a clock change in a zone that has one, and for a future date. Headings need same month in different years, a run of undated articles, and a null predecessor. Finally, "2024-02-30" should report no usable date while getDay still returns 30, and a second setDate call should replace the earlier day.

@@ -2,18 +2,44 @@
  * Holds one parsed article: its author, its text, its counters, its image URLs, and the comments
  * and praisers that came with it. ArticleDetailGetResult and CommunityListResult fill it field by
  * field. The get*Year/Month/Day helpers read fixed character positions from the formatted date
- * string. The list fields stay null until a parser sets them.
+ * string and throw when they cannot. The timeline methods (age and headings) work on the calendar
+ * day that setDate resolves from the same positions, and they accept articles without a usable
+ * date. The list fields stay null until a parser sets them.
  */
 package cn.zenrevik.show.base.article;
 
 import cn.zenrevik.show.base.model.LiveUserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ArticleDetail {
+    /**
+     * Returned by getAgeInDays when the article has no usable date. It is not -1, because an article
+     * dated in the future has a negative age.
+     */
+    public static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int DATE_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int NO_DAY = 0;
+    /**
+     * Dividing a day key by one of these leaves the day, the month with its year, or the year.
+     */
+    private static final int DAY_UNIT = 1;
+    private static final int MONTH_UNIT = 100;
+    private static final int YEAR_UNIT = 10000;
+
     private String title;
     private String content;
     private String date;
+    /**
+     * The calendar day of the date as the number yyyyMMdd, kept in step by setDate. It is NO_DAY
+     * when the date is missing, malformed or names a day that does not exist.
+     */
+    private int dayKey = NO_DAY;
     private LiveUserInfo author;
     /**
      * Status and reason come from the article's "status" and "reason" keys.
@@ -74,25 +100,121 @@
      * those characters are not digits.
      */
     public int getYear() {
-        return Integer.parseInt(date.substring(0, 4));
+        return readDatePart(date, 0, 4);
     }
 
     /**
      * Parses characters 5 and 6, the MM part between the first two dashes of "yyyy-MM-dd".
      */
     public int getMonth() {
-        return Integer.parseInt(date.substring(5, 7));
+        return readDatePart(date, 5, 7);
     }
 
     /**
      * Parses characters 8 and 9, the dd part. The string needs at least 10 characters.
      */
     public int getDay() {
-        return Integer.parseInt(date.substring(8, 10));
-    }
-
+        return readDatePart(date, 8, 10);
+    }
+
+    /**
+     * Stores the date and resolves its calendar day. Any string is accepted, and so is null.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.dayKey = resolveDayKey(date);
+    }
+
+    /**
+     * Tells whether the date starts with a real calendar day in the form yyyy-MM-dd.
+     */
+    public boolean hasUsableDate() {
+        return dayKey != NO_DAY;
+    }
+
+    /**
+     * Counts the calendar days from the article's day to the day of now, in the time zone of now.
+     * It is 0 for the same day, negative for an article dated later than now, and AGE_UNKNOWN
+     * without a usable date.
+     */
+    public int getAgeInDays(Calendar now) {
+        if (dayKey == NO_DAY) {
+            return AGE_UNKNOWN;
+        }
+        // The given calendar may count years in another era, so read its instant as Gregorian.
+        GregorianCalendar today = new GregorianCalendar(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        long publishedMillis = utcMidnight(dayKey / YEAR_UNIT, dayKey % YEAR_UNIT / MONTH_UNIT,
+                dayKey % MONTH_UNIT);
+        return (int) ((todayMillis - publishedMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the article is from the given day. It is false without a usable date.
+     */
+    public boolean isPublishedOn(Calendar day) {
+        return getAgeInDays(day) == 0;
+    }
+
+    /**
+     * Tells whether a list needs a new year heading between previous and this article. A null
+     * previous means this article is the first. Neighbours without a usable date share one heading.
+     */
+    public boolean startsNewYearAfter(ArticleDetail previous) {
+        return startsNewGroupAfter(previous, YEAR_UNIT);
+    }
+
+    /**
+     * Like startsNewYearAfter, for month headings. The same month of another year is a new month.
+     */
+    public boolean startsNewMonthAfter(ArticleDetail previous) {
+        return startsNewGroupAfter(previous, MONTH_UNIT);
+    }
+
+    /**
+     * Like startsNewYearAfter, for day headings.
+     */
+    public boolean startsNewDayAfter(ArticleDetail previous) {
+        return startsNewGroupAfter(previous, DAY_UNIT);
+    }
+
+    private boolean startsNewGroupAfter(ArticleDetail previous, int unit) {
+        return previous == null || previous.dayKey / unit != dayKey / unit;
+    }
+
+    private static int readDatePart(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static int resolveDayKey(String text) {
+        if (text == null || text.length() < DATE_LENGTH) {
+            return NO_DAY;
+        }
+        try {
+            int year = readDatePart(text, 0, 4);
+            int month = readDatePart(text, 5, 7);
+            int day = readDatePart(text, 8, 10);
+            // Called for its check only: it rejects days such as February 30.
+            utcMidnight(year, month, day);
+            return year * YEAR_UNIT + month * MONTH_UNIT + day;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Uses UTC so that two midnights are always a whole number of 24 hour days apart. It throws
+     * IllegalArgumentException when the day does not exist. The month counts from 1.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     public String getContent() {
